A screen that opens the meeting rating form cannot tell whether the user submitted a rating or just closed the form. editMeetingRating asks for no result, and the form reports nothing back even to a caller that does ask. A caller showing rating status must therefore reload every time or risk showing stale data.

Let a caller open the form for a meeting id and learn whether a rating was submitted. A submitted rating should return an OK result, even if the user leaves before the form closes by itself. Existing calls to editMeetingRating must behave as they do today.

The form has one clear moment of success, showFinishDialog. It hides nextButton, shows a Snackbar with R.string.rating_submitted, and finishes the activity after a delay of 800 ms. Nothing in that function sets a result, so the activity ends with the platform default, RESULT_CANCELED. On the launching side, editMeetingRating calls startActivityForResult with request code -1, which the platform treats as a plain start. The outcome is therefore missing twice: the form never states it, and the helper never asks for it.

Take meeting id 42. Through editMeetingRating, the caller gets no callback at all, whether the user submits or backs out. If a caller builds its own intent and starts the activity with request code 7, its onActivityResult receives 7 and RESULT_CANCELED in both cases, so the callback tells it nothing. With the new behaviour, that second caller receives RESULT_OK after a submission and still receives RESULT_CANCELED after backing out. The caller that uses editMeetingRating notices no difference, because the request code stays -1 and the platform delivers nothing.

The place where the result is set matters. I could call setResult next to the finish() inside the coroutine, but that is only one of the ways out. The toolbar's close item also calls finish(), and the user can press back during the 800 ms. In either case the rating is already submitted, yet a result set after the delay would never be recorded. Setting it as the first statement of showFinishDialog covers every exit that follows. It is also harmless if the function runs more than once, since the same code is simply set again.

For the caller's side I considered adding a request code parameter to editMeetingRating. That would keep callers on onActivityResult, where each one has to choose a code and interpret the result itself. This activity already uses the Activity Result API, with the ready-made OpenDocument contract for picking files, so a contract of its own fits better. The new RateMeeting contract takes the meeting id as a Long and returns a Boolean, which is true only for RESULT_OK. The caller registers it and never handles a request code or a raw result code.

I keep the output a Boolean and put no data into the result. The meeting id is the contract's own input, so the caller already has it when it launches the form. Returning it would also mean reading ARGUMENT_MEETING back as a Long inside the form. EditMeetingRatingExtra.kt also writes a value called meeting under that same key, and I would have to check its type before relying on such a read. A yes or no answers the question a caller has, which is whether to refresh.

The contract and editMeetingRating need the same intent: the MeetingRatingActivity class plus ARGUMENT_MEETING holding the id. I move that construction into one private companion function, ratingIntent, which takes a Context because that is what a contract's createIntent receives. An Activity is a Context, so editMeetingRating can pass itself. Its signature, the extra's key and type, and the -1 request code all stay the same, and ARGUMENT_MEETING remains available to the code that writes it directly.

One edge case remains open. A result belongs to the activity instance, so if the device rotates during the 800 ms, the new instance starts again with RESULT_CANCELED, and lifecycleScope has cancelled the delayed finish(). The view model survives the rotation, so the submitted state is probably observed again and showFinishDialog runs once more, which would set the result again. That still has to be checked against the state observer.

Tests should pin down both halves. For the contract, createIntent with 42L should target MeetingRatingActivity and carry 42L under ARGUMENT_MEETING. parseResult should give true for RESULT_OK with a null intent, and false for RESULT_CANCELED. For the activity, a test should call showFinishDialog, finish the screen before the 800 ms have passed, and expect RESULT_OK. Another should finish it without a submission and expect RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.teldelor.demo.meeting.ratings.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -160,10 +162,13 @@
     }
 
     /**
-     * Hides the submit button so it cannot be pressed again, shows a short confirmation, and
-     * closes the screen after 800 ms.
+     * Reports the submitted rating to the caller as RESULT_OK, hides the submit button so it
+     * cannot be pressed again, shows a short confirmation, and closes the screen after 800 ms.
      */
     internal fun showFinishDialog() {
+        // Set before the delay, so a user who leaves during the confirmation still returns
+        // RESULT_OK. Every other way out keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK)
         binding.nextButton.gone()
         Snackbar
             .make(binding.containerRoot, getText(R.string.rating_submitted), Snackbar.LENGTH_SHORT)
@@ -375,13 +380,32 @@
 
         /**
          * Passes the meeting id as a Long under ARGUMENT_MEETING. A negative request code means no
-         * result comes back to the caller, as with startActivity.
+         * result comes back to the caller, as with startActivity. A caller that needs to know
+         * whether a rating was submitted registers RateMeeting instead.
          */
         fun Activity.editMeetingRating(meetingId: Long) {
-            val intent = Intent(this, MeetingRatingActivity::class.java).apply {
+            startActivityForResult(ratingIntent(this, meetingId), -1, null)
+        }
+
+        /**
+         * Shared by editMeetingRating and RateMeeting, so both start the screen with the same
+         * extras.
+         */
+        private fun ratingIntent(context: Context, meetingId: Long): Intent =
+            Intent(context, MeetingRatingActivity::class.java).apply {
                 putExtra(ARGUMENT_MEETING, meetingId)
             }
-            startActivityForResult(intent, -1, null)
-        }
+    }
+
+    /**
+     * Opens the rating form for a meeting id and returns true if the user submitted a rating, or
+     * false if the form was closed without submitting.
+     */
+    class RateMeeting : ActivityResultContract<Long, Boolean>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            ratingIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 }
